The Google Play services version check in validateManifest is hard to read. It assigns a variable inside an if condition, tracks a found flag and a version that starts at 0 outside the try block, and loads the package's services and activities although it only looks at the meta-data. The tag name and the minimum version are also written out twice each. Make the check readable from top to bottom and keep it apart from the listener check, with each of those values stated once. The reports, their texts and their order must stay as they are.

validateManifest does two jobs in two styles. The listener check is a single call to checkWearListenerServices, while the version check is spelled out in full right after it, starting with two mutable locals, metaFound and gmsVersion. Those locals sit outside the try block, far from the place where they get their real values, so I have to hold both in mind through the whole block to know what the later conditions mean.

The hardest line is the condition that reads the tag. It tests metaData for null, assigns obj from the bundle, and compares the result of that assignment with null, all in one expression. The assignment only happens when the first half is true, and obj also has its own null initialiser two lines earlier, which nothing reads. The flag then repeats what obj already says: metaFound is true exactly when obj is not null. One value can carry that fact without a second variable.

The lookup is also broader than its use. It calls getPackageInfo with GET_META_DATA, GET_SERVICES and GET_ACTIVITIES, then takes only applicationInfo and reads only its metaData. The service and activity lists are collected and dropped. PackageManager has a direct call for this, getApplicationInfo with GET_META_DATA, which returns the same kind of object with its metaData filled in. It declares the same NameNotFoundException for an unknown package, so the existing catch still covers it.

I split this into two private methods. readGmsVersionTag answers one question: what value the manifest has for the tag, or null if there is none. checkGooglePlayServicesVersion decides what to report. validateManifest then calls the listener check and the version check one after the other, so both now look alike from there. The public signature does not change, and neither new method can be reached from outside the class.

I considered having the reader return an int, perhaps through Bundle.getInt with a default of 0. That is shorter but it loses two distinctions the present code makes. A tag that is absent could not be told from a tag whose value is 0, so the first report would have nothing reliable to rest on. A value of the wrong type would quietly become the default instead of reaching the catch. Returning the raw Object keeps both cases intact, at the cost of one cast in the caller.

I also considered returning early once the tag is found to be missing, which is the usual way to flatten this kind of code. It would change the result. Today a missing tag leaves gmsVersion at 0, and 0 is below 7327000, so the minimum version report follows the missing tag report. Someone reading the output gets both messages, and the comment beside gmsVersion says this is intended. I keep it by giving a missing tag the version 0 in a single conditional expression, with a comment next to it that says why.

Take a manifest without the tag. Under the present lines obj stays null, metaFound stays false and gmsVersion stays 0, so the report that the tag is not included comes first and the report about the minimum version comes second. Under the new lines versionTag is null, the first report is made, gmsVersion becomes 0, and the second report is made. The outcome is the same when metaData itself is null, because the reader returns null for that case too.

Now take a tag holding the Integer 6587000. The present code sets metaFound and gmsVersion and makes only the minimum version report. The new code finds a non-null versionTag, skips the first report, casts to 6587000 and makes the same single report. With 7327000 exactly, neither version reports anything, because the comparison is a strict less-than and I leave it that way.

The awkward case is a tag whose value is not an Integer, say the String "7327000". At present metaFound is set first and the cast then throws ClassCastException, so the catch makes one report starting with "Error in AndroidManifest.xml: " and neither of the other two appears. In the new code versionTag is not null, so the first report is skipped, and the cast throws inside the same try before the comparison runs. The catch makes that one report again. The cast has to stay inside the try for this, which is one more reason not to move it into a field or an argument.

The tag name and the minimum each appear twice, once in the logic and once in message text. If someone raises the minimum in the comparison and forgets the message, the report tells developers to update to a version that still fails. I name both as constants and build the messages from them. The concatenation produces exactly the present strings, including the odd double space before "Please update" and the trailing space after "AndroidManifest.xml". The human-readable 7.3 remains plain text in the message, so it still has to be updated by hand along with the number; I note that on the constant.

Two comments need care. The one in the catch names getPackageInfo as the source of NameNotFoundException, which stops being true, so it should point at the new reader instead. The remark that the version stays 0 when the tag is missing moves next to the expression that now makes it so. The summary on validateManifest, which says the listener check runs first and problems are only reported, still holds.

A test should pin down the sequence of reports, since that is what must not move. Useful cases are no meta-data bundle, a bundle without the tag, an Integer just below the minimum, one equal to it, and a String value, each compared with the exact message texts. A further case where the package lookup throws should give only the report from the catch. A test that stubs getPackageInfo would have to stub getApplicationInfo instead; whether any such test exists still has to be checked.

@@ -18,6 +18,12 @@
  */
 public final class WearManifestValidator 
 {
+	/** Manifest meta-data tag that holds the GooglePlayServices Library version. */
+	private static final String GMS_VERSION_TAG = "com.google.android.gms.version";
+
+	/** Lowest accepted library version. The report text also gives it as 7.3; change both together. */
+	private static final int MIN_GMS_VERSION = 7327000;
+
 	/**
 	 * Reports through ErrorReporter, never throwing, every service of this package that handles
 	 * BIND_LISTENER other than the GD listen service, and reports once more if that service is
@@ -85,47 +91,58 @@
         // Check AndroidManifest registers the wearable listener service correctly
         checkWearListenerServices (context, packageName);
 
-        boolean metaFound = false;
-    	// Stays 0 when the meta-data is missing, so a missing tag also triggers the minimum
-    	// version report below.
-    	int gmsVersion = 0;
-    
-        // Check GooglePlayServices Library Version Integer is included in AndroidManifest and is above minimum version for GDWearableFramework
+        // Check AndroidManifest includes a recent enough GooglePlayServices Library version
+        checkGooglePlayServicesVersion (context, packageName);
+    }
+
+    /**
+     * Reports through ErrorReporter, never throwing, a GooglePlayServices version tag that is
+     * missing from the manifest, is not an Integer, or is below the minimum version.
+     */
+    private static void checkGooglePlayServicesVersion (Context context, String packageName)
+    {
         try
         {
-            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_META_DATA | PackageManager.GET_SERVICES | PackageManager.GET_ACTIVITIES).applicationInfo;
+            Object versionTag = readGmsVersionTag (context, packageName);
 
-            Object obj = null;
-            Bundle metaData = appInfo.metaData;
-            if ((metaData != null) && ((obj = metaData.get("com.google.android.gms.version")) != null))
-            {
-                metaFound = true;
-                // A value that is not an Integer throws ClassCastException, which the catch below
-                // reports.
-                gmsVersion = (Integer) obj;
-            }
-            
-        	if (!metaFound)
+        	if (versionTag == null)
         	{
         		// meta data tag not included in manifest
-                ErrorReporter.report("GooglePlayServices metadata tag 'com.google.android.gms.version' not included in AndroidManifest.xml ");
-               
+                ErrorReporter.report("GooglePlayServices metadata tag '" + GMS_VERSION_TAG + "' not included in AndroidManifest.xml ");
         	}
- 
-        	if (gmsVersion < 7327000)
+
+        	// A missing tag counts as version 0, so it also triggers the minimum version report
+        	// below. A value that is not an Integer throws ClassCastException, which the catch
+        	// below reports.
+        	int gmsVersion = (versionTag == null) ? 0 : (Integer) versionTag;
+
+        	if (gmsVersion < MIN_GMS_VERSION)
         	{
         		// gms not above minimum required. log an error
                 ErrorReporter.report("GooglePlayServices Library not above minimum required version for GDWearableFramework." +
-                		"Minimum required version is 7.3 (7327000) " + " Please update");
+                		"Minimum required version is 7.3 (" + MIN_GMS_VERSION + ") " + " Please update");
                
         	}
         	
         }
         catch (Exception x)
         {
-            // Also covers PackageManager.NameNotFoundException from getPackageInfo.
+            // Also covers PackageManager.NameNotFoundException from readGmsVersionTag.
             ErrorReporter.report("Error in AndroidManifest.xml: " + x.getMessage());
         }
     }
+
+    /**
+     * The raw value of the GooglePlayServices version tag, or null when the application has no
+     * meta-data or the tag is not part of it.
+     */
+    private static Object readGmsVersionTag (Context context, String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+
+        return (metaData != null) ? metaData.get(GMS_VERSION_TAG) : null;
+    }
 }
